Every photo test in the car screens picks the same 300 x 200 landscape picture, because the helper that writes the device's picture has its size fixed. Nothing shows what happens when someone picks a portrait photo, although that is the usual shape a phone camera produces. The photo helpers should let a test choose the size of the source picture. Tests that do not choose, including the profile screen's use of the pick helper, should keep the 300 x 200 picture. The add screen also needs a case proving a portrait pick is still clipped to the same 200 x 200 PNG and uploaded with the car.

Today pictureOnDevice takes no arguments and always writes a 300 x 200 red PNG named parking.png into the public Pictures folder. pickPhoto(host, imageId) calls it first. It then opens the chooser, taps 相册, and drives the image selector and ClipActivity. It feeds both results back to the host and returns the clipped file. The one place that looks at the clip is the body of addingACarWithAPickedPhoto. There, a header-only decode confirms the clipped file is image/png, 200 wide and 200 high, and written under FileUtils.getAbsoluteStoragePath().

The gap is that the source shape is baked in. The comment inside pictureOnDevice says the source is deliberately not square, so the 200 x 200 result can be told apart from the original. That argument only covers one orientation. A source that is taller than wide goes down another path of whatever crop and scale ClipActivity does, and no test covers it. A camera photo held upright is exactly that shape, so it is the more common real input for the car picture.

I want the size to be an option of the helpers, not a new copy of them. pictureOnDevice gains an overload taking width and height. That overload holds the body that writes the file, and it passes the two values to Bitmap.createBitmap instead of the literal 300 and 200. The no-argument form stays and delegates with the default size, so its signature and result are unchanged. pickPhoto gets the same treatment. The existing two-argument form keeps its name and parameters and delegates to a four-argument form that calls pictureOnDevice(width, height). This matters because the profile screen's test calls CarTest.pickPhoto(activity, R.id.imghead) and must keep compiling and keep getting a 300 x 200 source.

The default size appears in both delegating forms, so I name it once as two private constants near the top of the class, PICTURE_WIDTH and PICTURE_HEIGHT. The constants are private, so nothing outside the class can come to depend on them. The comment explaining why the default is not square moves next to the no-argument pictureOnDevice, which is where the default is chosen. It still names addingACarWithAPickedPhoto, and that test still uses the default. The javadoc on the two-argument pickPhoto now says it picks the default 300 x 200 picture, and the new overload's javadoc points back to it.

One alternative the code suggests is to keep a single pickPhoto and give every caller the size. That breaks the profile test's call and pushes a choice onto tests that do not care. Another is to add a second file name beside parking.png for the portrait case. That leaves two files in the Pictures folder for the selector to list. Then the lookup in pickPhoto, which compares each list item against the picture's absolute path, would have more candidates than it needs. Keeping the one file name and overwriting it with the requested size keeps the selector step unchanged. The FileOutputStream already truncates, so each pick sees exactly the picture it asked for.

The clip checks now have two users. I lift them out of addingACarWithAPickedPhoto into a private helper, assertClippedSquare(File). It decodes with inJustDecodeBounds and asserts image/png, a width of 200, a height of 200, and the storage-path prefix. These are the same four assertions with the same expected values, and their comments move with them. The original test calls the helper in place of the inline lines, so no check is dropped or loosened. The comment that tied the 200 x 200 result to "the 300 x 200 source" now sits in the test, where the source is the default. The helper's javadoc states the rule it pins: a 200 x 200 PNG under the app's storage, whatever the source shape.

The new case is addingACarWithAPortraitPhoto. It builds MyCarAddActivity and picks through R.id.img_car with a 200 x 300 source, then passes the returned file to assertClippedSquare. It types a plate, taps add, waits for the 添加成功 toast, and checks that the stored car's picture starts with the same upload prefix the landscape test uses. I leave the plate's spinner prefix out of the assertions. The landscape photo test never selects a cardno position either, so I have no fixed prefix value to compare against. The point of this case is the picture, not the plate.

Why 200 x 300 in particular? The existing test already pins that a 300 x 200 source yields 200 x 200. The short side of both sources is 200. If the clip is a square on the short side, the portrait result is 200 x 200. If ClipActivity always writes a fixed 200 square, it is also 200 x 200. So the expected value follows from what the present test already shows under either reading. A larger portrait such as 400 x 600 would tell those two readings apart, and I have no line here that says which is true. That choice is best left to a later case, once the clip size rule is written down.

Here is an example under the present lines. pickPhoto(activity, R.id.img_car) writes parking.png at 300 x 200. The selector lists its absolute path, index becomes that row, and the clip comes back as a 200 x 200 PNG under the app storage path. A portrait source cannot be requested at all. Under the new lines that same call writes the same 300 x 200 file through PICTURE_WIDTH and PICTURE_HEIGHT and returns the same kind of file. pickPhoto(activity, R.id.img_car, 200, 300) writes a 200 x 300 parking.png. The selector still finds it by the same absolute path, and the clip is expected to decode as image/png, 200 by 200.

There are edge cases to consider. pictureOnDevice(0, 100) or a negative size throws IllegalArgumentException from Bitmap.createBitmap before any file is written. I leave it that way rather than adding a guard of my own, because a test asking for such a size is simply wrong and the platform already says so. Because each call overwrites parking.png, a test that picks twice gets the second size on the second pick. That is what a caller would expect. The @After reset() is responsible for clean state between tests, as it is today; the picture file's lifetime does not change.

The class header comment says a real PNG is written to the Pictures folder. I extend it to say the picture is 300 x 200 unless a test asks for another size, so the summary stays true. The detail-screen test keeps using the default, and the camera test picks no device picture at all. Their flows do not change, and carDetailShowsTheCarAndUploadsANewPhoto still calls the two-argument pickPhoto with R.id.car.

Nothing under test in the app changes here, and no name another file uses is renamed or narrowed. pickPhoto(Activity, int) and pictureOnDevice() keep their package-private static signatures and return the same kind of file. The new overloads share that visibility, so the profile test could pick a portrait avatar later without any further work. The upload prefix and the toast texts in the new case are copied from the existing landscape test, so the two cases differ only in the shape of the source picture.

@@ -2,7 +2,8 @@
  * Drives the car screens through Robolectric against TestBackend: the owner's car list, adding a
  * car with or without a photo, the camera path, and the detail screen that uploads a new picture.
  * Each test starts with a newly signed-up owner and ends with reset(). The photo tests share one
- * flow. A real PNG is written to the Pictures folder, and the chooser popup's 相册 item starts the
+ * flow. A real PNG, 300 x 200 unless a test asks for another size, is written to the Pictures
+ * folder, and the chooser popup's 相册 item starts the
  * image selector for a result. The selector's result is fed back to the host, which then starts
  * ClipActivity, and the clipped file is fed back in turn.
  */
@@ -73,6 +74,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CarTest {
 
+    /** Size of the device picture that photo tests pick unless they ask for another one. */
+    private static final int PICTURE_WIDTH = 300;
+    private static final int PICTURE_HEIGHT = 200;
+
     @Before
     public void setUp() {
         TestBackend.get();
@@ -99,13 +104,21 @@
 
     /** A 300 x 200 picture in the device's Pictures folder. */
     static File pictureOnDevice() throws IOException {
+        // The source is 300 x 200 and not square, so the 200 x 200 clip checked in
+        // addingACarWithAPickedPhoto can be told apart from the original.
+        return pictureOnDevice(PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * A width x height picture in the device's Pictures folder. It always has the same name, so a
+     * later call replaces the picture an earlier call wrote.
+     */
+    static File pictureOnDevice(int width, int height) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored; it is false when the folder already exists.
         dir.mkdirs();
         File file = new File(dir, "parking.png");
-        // The source is 300 x 200 and not square, so the 200 x 200 clip checked in
-        // addingACarWithAPickedPhoto can be told apart from the original.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,11 +144,17 @@
     }
 
     /**
-     * Picks the device's picture through the chooser's 相册, the image picker and ClipActivity, as
-     * the screen that shows the picture at that id asks for them; answers the clipped file.
+     * Picks the device's default 300 x 200 picture through the chooser's 相册, the image picker and
+     * ClipActivity, as the screen that shows the picture at that id asks for them; answers the
+     * clipped file.
      */
     static File pickPhoto(Activity host, int imageId) throws IOException {
-        File picture = pictureOnDevice();
+        return pickPhoto(host, imageId, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** As pickPhoto(host, imageId), with a device picture of width x height as the source. */
+    static File pickPhoto(Activity host, int imageId, int width, int height) throws IOException {
+        File picture = pictureOnDevice(width, height);
         click(host, imageId);
         choose("相册");
         // The host starts the selector for a result, and the test builds that activity itself from
@@ -173,6 +192,23 @@
         return file;
     }
 
+    /**
+     * Checks that the clipped file is a 200 x 200 PNG under the app's own storage path, whatever
+     * the shape of the source it was cut from.
+     */
+    private static void assertClippedSquare(File clipped) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, which gives type and size without decoding
+        // pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(clipped.getAbsolutePath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+        // Clipped files are written under the app's own storage path, not the Pictures folder.
+        assertTrue(clipped.getAbsolutePath().startsWith(FileUtils.getAbsoluteStoragePath()));
+    }
+
     @Test
     public void myCarsListsTheOwnersCarsAndOpensThem() {
         addCar("沪A12345", "轿车");
@@ -231,21 +267,28 @@
     public void addingACarWithAPickedPhoto() throws IOException {
         MyCarAddActivity activity = Robolectric.buildActivity(MyCarAddActivity.class).setup().get();
         File clipped = pickPhoto(activity, R.id.img_car);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header, which gives type and size without decoding
-        // pixels: a 200 x 200 PNG cut from the 300 x 200 source.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(clipped.getAbsolutePath(), bounds);
-        assertEquals("image/png", bounds.outMimeType);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
-        // Clipped files are written under the app's own storage path, not the Pictures folder.
-        assertTrue(clipped.getAbsolutePath().startsWith(FileUtils.getAbsoluteStoragePath()));
+        // A 200 x 200 PNG cut from the default 300 x 200 source.
+        assertClippedSquare(clipped);
 
         type(activity, R.id.edit_carno, "A88888");
         click(activity, R.id.add);
         waitForToast("添加成功");
         // The picked photo is uploaded along with the car and stored as an upload URL.
+        assertTrue(carsOnBackend().get(0).getCarPic().startsWith("http://localhost:8089/upload/"));
+    }
+
+    @Test
+    public void addingACarWithAPortraitPhoto() throws IOException {
+        MyCarAddActivity activity = Robolectric.buildActivity(MyCarAddActivity.class).setup().get();
+        // A 200 x 300 source is taller than wide, the opposite of the default picture; its short
+        // side is the same 200, so the clip is still the same 200 x 200 square.
+        File clipped = pickPhoto(activity, R.id.img_car, 200, 300);
+        assertClippedSquare(clipped);
+
+        type(activity, R.id.edit_carno, "A66666");
+        click(activity, R.id.add);
+        waitForToast("添加成功");
+        // The portrait photo is uploaded along with the car just like the landscape one.
         assertTrue(carsOnBackend().get(0).getCarPic().startsWith("http://localhost:8089/upload/"));
     }
 
